Copying a file can leave the matching search list inconsistent. The id for the copy is taken as one more than the id of the last entry, which is not always the highest id. Entries added from elsewhere, or lists whose order has been disturbed, can therefore produce an id that another entry already has. A copy that overwrites a file already in the list also adds a second entry for the same path. A later remove then deletes only one of the two, leaving a stale entry behind. After a copy, each id in a list should be unique and each path should appear at most once, for all four file types.

AddCopyList has four branches, keyed by the codes "1" to "4". Each branch looks for the first entry whose filePath equals oldFilePath and makes a shallow clone of it. The branch then reads the id of the last element in the same list, gives the clone that id plus one, sets its filePath to newFilePath and appends it. The local variable is called MaxId, but it only holds the last entry's id. That matches the real maximum only while the list stays sorted by id in ascending order, and nothing in the class maintains that order.

AddList appends whatever SearchInfo it is given, with whatever id that object already carries. The file observer feeds new images, audio and archives into the lists that way. A list such as ids 1, 3, 2 (paths a, b, c) is therefore a normal state. Copying a to d in that list gives the clone 2 + 1 = 3, the same id as b. Anything that relies on ids to tell entries apart, such as the JSON the lists are turned into for the UI, then sees two entries with id 3.

The second defect shows up when the copy target is already in the list, which happens when a copy overwrites an existing file. With a at id 1 and d at id 2, copying a to d appends a third entry with path d and id 3. RemoveList stops at the first path match, so deleting d later removes only the id 2 entry. The id 3 entry stays, pointing at a path that no longer exists. UpdateFilePath also touches only the first match, and UpdateFileName does too whenever the new path exists, so the duplicate never gets fixed after a rename either. Both defects have the same cause: the branch decides how to insert the new entry without looking at what the list already holds.

I want a single private helper that takes the list and the finished clone, whose filePath is already set to newFilePath. It first looks for an entry whose filePath equals the clone's. If it finds one, the clone takes over that entry's id and replaces it in place with list.set. The file at that path is now a copy of the source, so the source's other fields are the right ones to keep. Keeping the old id and position means whatever the UI already holds for that id still refers to the same slot. If no entry has the path, the helper scans the whole list for the highest id, gives the clone that value plus one, and appends it, as the branches do today.

I considered fixing only the id. That would be the smallest change, but the duplicate-path entry would remain and it breaks the "first match" rule the other methods depend on. I also considered skipping the add when the target path already exists. That would leave the existing entry holding metadata from the file that was overwritten, which is wrong once the copy has replaced that file. Replacing the entry in place fixes both the ids and the data.

I also thought about rewriting AddCopyList around one shared branch. The four branches differ slightly in where their try blocks end. Branch "4" puts everything inside the try, while the others break out of the catch. Both forms end up not adding anything when clone fails, and I would rather not restructure the error handling as part of this fix. So each branch keeps its search loop, its clone and its break. Only the lines that computed MaxId, assigned the id and called add change, and they become a call to the helper after filePath is set.

The helper's maximum scan starts from the first element's id rather than from zero. For a list whose last element does hold the highest id, the result is therefore exactly what the present code produces. Any list sorted by id gets the same new id as before. For an empty list the helper starts from 0, although AddCopyList never reaches the helper with an empty list, since the source entry was just found in it.

The path comparison must not throw where today's code does not. The branches currently assign newFilePath without calling any method on it, so a null newFilePath passes through. The helper therefore only compares when the clone's filePath is non-null, and otherwise falls through to appending, which is today's behaviour. It calls equals on the clone's path rather than on each existing entry's path, so an entry with a null filePath cannot throw either.

Copying a file onto its own path is a special case. The entry found as the source is also the target. The clone takes that entry's id and replaces it at the same index, so the list is left with the same path, the same id and equal field values. Today the same call would append a duplicate of the source.

The break after the add stays, and its reason still partly holds. When the helper appends, the loop must not go on and reach the new entry. When it replaces, there is simply nothing more to do. The comment claims the loop is kept from reaching "the copy it just appended", which is no longer always true, so I reword it to say the copy may have been appended. The comment on the clone says id and filePath are reassigned below. That stays accurate, because filePath is still set in the branch and id is now set by the helper.

I also add a short line to the class header that says how a copy picks its id and what happens when the target path is already listed. The header already describes the lists' editing rules, and the first-match rule stated there still holds for the lookup inside the helper.

For callers nothing changes in signature. The bridge that handles copy requests still calls AddCopyList with the type code and both paths, and the lists are still serialised with JsonUtils into the same shape. The visible differences are limited to the two cases above. In the first, a copy gets an id above every existing id rather than one above the last entry's. In the second, copying onto a listed path updates that entry instead of adding another. AddList, RemoveList and both update methods are untouched.

A test should pin down both cases. One clears g_ListImg and adds entries with ids 1, 3, 2 through AddList, copies the first path to a new one with code "2", and expects the new entry's id to be 4 and the list size to be 4. Another puts a at id 1 and d at id 2 in g_ListApk, copies a to d with code "4", and expects two entries, with the entry at index 1 carrying path d and id 2. It then removes d and checks that no entry for d remains. A third test covers the ordinary case: in a sorted list, the copy still gets the last id plus one and lands at the end.

@@ -3,7 +3,8 @@
  * edits them to match file operations. AddList picks a list by an int code from 1 to 4, while the
  * copy, remove and update methods take the same codes as the strings "1" to "4"; any other code
  * changes nothing. Each edit finds entries by an exact filePath match and acts only on the first
- * match.
+ * match. A copy gets an id one above the highest id in its list, unless an entry with the target
+ * path is already listed, in which case the copy replaces that entry and keeps its id.
  */
 package com.FensaFen.org.bean;
 
@@ -33,6 +34,30 @@
 		}
 	}
 	
+	// 把复制得到的新项放入列表：目标路径已有项时原位替换并沿用其id，否则以最大id加1追加
+	static private void PutCopyInList(List<SearchInfo> list, SearchInfo sInfo) {
+		// An overwritten target must not end up listed twice, since the other edits only act on
+		// the first entry with a path.
+		if (sInfo.filePath != null) {
+			for (int i=0; i<list.size(); i++){
+				if (sInfo.filePath.equals(list.get(i).filePath)) {
+					sInfo.id = list.get(i).id;
+					list.set(i, sInfo);
+					return;
+				}
+			}
+		}
+		// The list is not kept sorted by id, so the highest id has to be searched for.
+		int MaxId = list.isEmpty() ? 0 : list.get(0).id;
+		for (int i=1; i<list.size(); i++){
+			if (list.get(i).id > MaxId) {
+				MaxId = list.get(i).id;
+			}
+		}
+		sInfo.id = MaxId + 1;
+		list.add(sInfo);
+	}
+
 	//根据老地址复制后在不同的文件列表添加文件，复制动作
 	static public void AddCopyList(String strType, String oldFilePath, String newFilePath) {
 		// strType must be non-null, since equals is called on it.
@@ -49,15 +74,12 @@
 						e.printStackTrace();
 						break;
 					}
-					//修改id值，增加项
-					int MaxId = g_ListVideo.get(g_ListVideo.size()-1).id;
-					sInfo.id = MaxId + 1;
 					//修改地址
 					sInfo.filePath = newFilePath;
-					//最后添加到列表
-				    g_ListVideo.add(sInfo);
-				    // Breaking here also keeps the loop from reaching the copy it just appended to
-				    // the list it is iterating.
+					//最后放入列表，id不与已有项重复，目标路径已有项时替换
+					PutCopyInList(g_ListVideo, sInfo);
+				    // Breaking here also keeps the loop from reaching the copy it may just have
+				    // appended to the list it is iterating.
 				    break;
 				}
 			}
@@ -71,10 +93,8 @@
 						e.printStackTrace();
 						break;
 					}
-					int MaxId = g_ListImg.get(g_ListImg.size()-1).id;
-					sInfo.id = MaxId + 1;
 					sInfo.filePath = newFilePath;
-				    g_ListImg.add(sInfo);
+					PutCopyInList(g_ListImg, sInfo);
 				    break;
 				}
 			}
@@ -88,10 +108,8 @@
 						e.printStackTrace();
 						break;
 					}
-					int MaxId = g_ListMusic.get(g_ListMusic.size()-1).id;
-					sInfo.id = MaxId + 1;
 					sInfo.filePath = newFilePath;
-				    g_ListMusic.add(sInfo);
+					PutCopyInList(g_ListMusic, sInfo);
 				    break;
 				}
 			}
@@ -102,10 +120,8 @@
 						// Here the whole copy sits inside the try, so a clone failure skips the
 						// add and the shared break still ends the search.
 						SearchInfo sInfo = (SearchInfo)g_ListApk.get(i).clone();
-						int MaxId = g_ListApk.get(g_ListApk.size()-1).id;
-						sInfo.id = MaxId + 1;
 						sInfo.filePath = newFilePath;
-						g_ListApk.add(sInfo);
+						PutCopyInList(g_ListApk, sInfo);
 					} catch (CloneNotSupportedException e) {
 						e.printStackTrace();
 					}
